Within each document type, the uploaded documents list shows documents in whatever order the state delivers them, so a recent upload can sit below much older ones. Please show the document with the latest start date first in each group. Documents whose row shows no date should come last, and documents that tie should keep their present relative order. When refreshed data moves a document, its divider should move with it rather than belong to a position in the list. The row texts, the order of the groups and the click behaviour should stay as they are.

The inner loop in `buildModels` is `for (document in value)`, so the rows of a group come out in exactly the order that the collection in the map has. Nothing in the loop compares the dates before it adds a row. The dates only reach the screen through `getDocumentDate`, which returns a finished `String`. A user who opens the list to find the current document therefore depends on how the state was filled.

The information needed for ordering already exists, but it is thrown away. `parseDocumentDate` parses the ISO string with `DateFormats.isoDateFormat` and immediately formats the result with `DateFormats.dateFormat`, so the parsed value never leaves that function. The formatted text is no use as a sort key, because a display format need not sort chronologically, and in the range case the text comes from a string resource.

I could sort on the raw `document.startDate` string, since ISO dates usually compare correctly as text. The weakness is a malformed value. A start date such as "unknown" fails to parse and gives an empty date text, yet in a descending string sort it would land above every real date, because letters compare greater than digits. The user would then see a row without a date at the top of the group, so I want to sort on the parsed value.

Parsing a second time just for the sort is also unattractive. An unreadable date would be logged twice, and two pieces of code would have to agree on what counts as a usable date. Instead I parse once per document and keep the results together in a small private class, `DocumentRow`, which holds the document, its parsed start date and the text for its row. `createDocumentRow` takes over from `getDocumentDate` and builds that object.

The rule I want is that the date a row shows and its place in the group agree. `DocumentRow.startDate` is non-null only when the text was built successfully. If the start date is missing, the row gets null and an empty string, even when an end date exists, which matches the empty text produced today. If either date fails to parse, the existing catch logs the same message and the row again gets null and an empty string.

That last rule has a consequence worth stating. A document with a readable start date and an unreadable end date shows an empty date today, because the exception from the end date discards the whole range. I keep that text, so the document sorts with the undated ones. Sorting it by a start date that the user cannot see would look arbitrary, and showing the start date alone would be a change of text that nobody is asking for here.

For the sort itself, `sortedByDescending { it.startDate }` does all that is needed. Kotlin's comparison treats null as smaller than any value, so in descending order the null start dates go last. The sort is also stable, so documents with equal start dates, and documents without one, keep their relative order from the group. I do not use the end date as a tie-breaker, because the existing order is a reasonable answer for ties. `map` and `sortedByDescending` build new lists, so the collection inside the state is not modified.

`parseDocumentDate` now returns the parsed `Date`, and the formatting moves to the place where the text is built. The `!!` stays, so a null parse result still raises an exception inside the `try`. I import `java.util.Date` for the field and the return type. The formatter's `parse` probably returns that type, given that its nullable result is passed straight to another formatter's `format`.

Take a group of type `OTHER` with three documents in this order: id a with start date 2021-03-01, id b with no dates, and id c with start date 2023-06-15. None of them has an end date, and I assume that `isoDateFormat` accepts this form. With the present loop the rows are a, b, c, so the 2023 document is at the bottom, below a row with no date. With the new loop the start dates are 1 March 2021, null and 15 June 2023, and the rows come out as c, a, b. The date texts for the three documents are the same in both cases.

The dividers need attention for the same reason. Today `addDivider` takes its id from a counter that restarts on every build, so in the example the dividers are `div-1`, `div-2` and `div-3` whatever documents they follow. Epoxy uses ids to match models between two builds. If a newer document arrives and goes to the top, `div-1` now sits under the new row, and the divider under every existing row has a different id from before. The item rows keep their identity, because their ids are made from the type and the document id, but the dividers do not move with them.

With newest-first ordering, an insertion at the top becomes the normal case, so I give the divider an id from the same two parts. In the example the dividers become `div-OTHER-c`, `div-OTHER-a` and `div-OTHER-b`, and a later arrival leaves those ids unchanged. The type has to be part of the id for the same reason as in the item row, namely that rows in different groups must stay distinct. The counter then has no purpose, so the `lateinit` field, its reset in `buildModels` and the `AtomicInteger` import all go.

Nothing changes for the host. `UploadedDocumentFeedFragment` creates the controller with a context and its event callback, and it passes data in through `setData(state)`. The constructor, the state type and the callback interface all stay as they are. The loop still binds a local named `document`, so the status lookup and the item id work on the same object as before. The cost is one short list of rows per group and a sort, which should be negligible for the number of documents that a person uploads.

A test should build a group with mixed dates and check the order of the item models, including an undated document placed first in the input. It should also cover two documents with the same start date, which must keep their input order, and one with a valid start date and a malformed end date, which must show no date and come after the dated rows. For the dividers, I would build once, add a newer document, build again, and check that each existing document is still followed by a divider with the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of uploaded documents from UploadedDocumentFeedViewState. Each non-empty
  * document-type group gets a header, and each document in it gets an item row followed by a
- * divider. Text comes from string resources resolved with the given Context, and dates are
+ * divider. Within a group the latest start date comes first, and documents that show no date come
+ * last. Text comes from string resources resolved with the given Context, and dates are
  * reformatted from ISO form; any failure is logged and shown as empty. When an item with a
  * recognised status is clicked, a DocumentItemClicked event goes out through EventCallback.
  */
@@ -11,7 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.TypedEpoxyController
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Date
 import timber.log.Timber
 import pelmerel.android.androidcommon.util.DateFormats
 import pelmerel.android.feature.documentmanager.DocumentTextIds
@@ -25,37 +26,52 @@
 
 class UploadedDocumentFeedController(private val context: Context, private val eventCallback: EventCallback) : TypedEpoxyController<UploadedDocumentFeedViewState>() {
     /**
-     * Numbers the divider ids within one build; buildModels replaces it with a fresh counter
-     * before any addDivider call, so ids restart at div-1 and stay unique within a build.
+     * A document together with what its dates give: the parsed start date, which orders the
+     * document within its group, and the date text that its row shows. The start date is null
+     * exactly when the row has no date to show, and dateText is then empty.
      */
-    private lateinit var dividerCounter: AtomicInteger
+    private class DocumentRow(
+        val document: Document,
+        val startDate: Date?,
+        val dateText: String
+    )
 
-    private fun addDivider() {
+    /**
+     * The id joins the type and the document id, as the id of the item row does, so a divider
+     * stays with its document when the document moves between two builds.
+     */
+    private fun addDivider(type: DocumentType, document: Document) {
         add(
             DividerItemBindingModel()
-                .id("div-${dividerCounter.addAndGet(1)}")
+                .id("div-$type-${document.id}")
         )
     }
 
     /**
      * Both dates give the range string, and a start date alone gives that date. A missing start
-     * date gives an empty string even when an end date exists. A parse exception from either date
-     * is logged and also yields an empty string.
+     * date gives a row without a date even when an end date exists. A parse exception from either
+     * date is logged and also yields a row without a date, so that such a document is ordered
+     * by what the user sees.
      */
-    private fun getDocumentDate(document: Document): String {
+    private fun createDocumentRow(document: Document): DocumentRow {
         return try {
-            val startDate = document.startDate
+            val startDate = document.startDate?.let { parseDocumentDate(it) }
             val endDate = document.endDate
-            if (startDate != null && endDate != null) {
-                context.getString(StringResourceIds.uploadedDocumentDateRange, parseDocumentDate(startDate), parseDocumentDate(endDate))
-            } else if (startDate != null) {
-                parseDocumentDate(startDate)
+            if (startDate == null) {
+                DocumentRow(document, null, "")
+            } else if (endDate == null) {
+                DocumentRow(document, startDate, DateFormats.dateFormat.format(startDate))
             } else {
-                ""
+                val dateText = context.getString(
+                    StringResourceIds.uploadedDocumentDateRange,
+                    DateFormats.dateFormat.format(startDate),
+                    DateFormats.dateFormat.format(parseDocumentDate(endDate))
+                )
+                DocumentRow(document, startDate, dateText)
             }
         } catch (e: Exception) {
             Timber.e("Error occurred during parsing the document date $e")
-            ""
+            DocumentRow(document, null, "")
         }
     }
 
@@ -79,17 +95,15 @@
     }
 
     /**
-     * Any exception from parse, or from the !! on a null result, propagates to getDocumentDate,
+     * Any exception from parse, or from the !! on a null result, propagates to createDocumentRow,
      * which catches it.
      */
-    private fun parseDocumentDate(date: String): String {
-        val parsedDate = DateFormats.isoDateFormat.parse(date)
-        return DateFormats.dateFormat.format(parsedDate!!)
+    private fun parseDocumentDate(date: String): Date {
+        return DateFormats.isoDateFormat.parse(date)!!
     }
 
     override fun buildModels(state: UploadedDocumentFeedViewState?) {
         state ?: return
-        dividerCounter = AtomicInteger(0)
 
         // A state without a map, like a null state, adds no models.
         state.uploadedDocumentMap ?: return
@@ -101,7 +115,13 @@
                     .textRes(getDocumentTypeSectionHeaderByType(type))
                     .also { add(it) }
 
-                for (document in value) {
+                // The latest start date comes first and null start dates come last. The sort is
+                // stable, so documents that tie keep the order they have in the group.
+                val rows = value.map { createDocumentRow(it) }
+                    .sortedByDescending { it.startDate }
+
+                for (row in rows) {
+                    val document = row.document
                     // A status string that has no matching DocumentStatusType constant gives null.
                     val documentStatusType = DocumentStatusType.values().firstOrNull { it.name == document.status }
                     // Only SUBMITTED and REJECTED get a status text and colour; every other status
@@ -120,7 +140,7 @@
                     // The id joins the type and the document id so rows in different groups stay
                     // distinct; the click listener does nothing when the status was unrecognised.
                     UploadedDocumentItemModel().id("uploaded-document-item-$type-${document.id}")
-                        .text(context.getString(StringResourceIds.uploadedDocumentItemText, getDocumentName(document), getDocumentDate(document)))
+                        .text(context.getString(StringResourceIds.uploadedDocumentItemText, getDocumentName(document), row.dateText))
                         .statusTextRes(statusTextRes)
                         .colorRes(colorRes)
                         .clickListener { _ ->
@@ -129,7 +149,7 @@
                         .also { add(it) }
 
                     // A divider follows every row, including the last one.
-                    addDivider()
+                    addDivider(type, document)
                 }
             }
         }
